The first paragraph of the agreement popup inserts the child's name as plain text, so it looks the same as the words around it. A parent should be able to see at a glance which child the agreement is about. Please show the child's name in bold wherever that paragraph mentions it, and only there: other words that happen to contain the same letters must stay plain. When the name is blank, the substitute wording is not a name, so it should keep its normal weight. The wording of the paragraph must not change.

Today showChildName picks a pronoun, replaces a blank name with R.string.child_empty_name, and passes both to getString with R.string.agreement_text_p1. The result is a plain String assigned to the text of paragraph1. A String carries no styling, so the TextView draws the name exactly like the rest of the sentence. To make the name stand out, the view has to receive a CharSequence with a bold span over the right characters.

The hard part is knowing which characters those are. The obvious route is to format the text as now and then search it for the name, but that breaks with short names. Suppose the template were "All data about %1$s stays private" and the child were called "Al". The formatted text is "All data about Al stays private", and indexOf("Al") returns 0, so the first two letters of "All" would turn bold. Searching for every occurrence would mark both places, which is still wrong.

Another option is to put bold markup into the string resource and parse it as HTML. That would mean touching every translation of agreement_text_p1, and a name containing a character such as "<" would have to be escaped first. I would rather keep the resource as it is and solve this inside the fragment, where the name is inserted.

The formatter itself knows where it writes each argument, and java.util.Formattable gives access to that moment. If the name is passed as a small Formattable, formatTo is called each time the template prints it with an s conversion. At that point the length of the formatter's StringBuilder is the start index of the name. In the example above, the recorded start is 15 and the span covers 15 up to, but not including, 17. The word "All" is left alone. A translation that puts the name after the pronoun, or mentions it twice, also works, because every call records its own start. Each start gets a separate StyleSpan, since one span object can only be attached to a given text once.

The characters themselves stay the same for a plain s conversion, because the argument appends the same string that is passed today. The argument ignores flags, width and precision, so a translation that used something like a padded or uppercase conversion would come out differently. That is unlikely for a sentence of this sort, but the translations of agreement_text_p1 still have to be checked for it. A percent sign inside a name is harmless both before and after, because arguments are never parsed as part of the template.

A blank name needs its own branch. For the input "   ", the present code inserts the child_empty_name text, and the new code inserts the same text through the same getString call, without any span. The wording is a stand-in for a missing name, so bolding it would draw attention to the wrong thing. For "Anna", the present code yields a String containing "Anna", while the new code yields a SpannableString with the same characters and bold over those four letters.

The formatting stays on the right-hand side of the safe-call assignment, so it is still skipped when the view is gone. The signature of showChildName does not change, so whatever calls it through the contract is unaffected. LiveRouter opens the popup with AgreementFragment.newInstance(wasAgreementShown), and that call keeps working as it does now. The header comment should mention the bold name and the plain substitute, since it describes how this popup behaves.

A test should call showChildName with an ordinary name and check two things on paragraph1: that the text's toString equals the plain getString result, and that each bold StyleSpan covers exactly the name. A second case should use a very short name that also occurs inside another word of the paragraph, because that is where a search-based solution would fail. A third should pass a name made only of spaces and expect the substitute text with no StyleSpan added.

@@ -2,11 +2,16 @@
  * Shows the agreement popup, fills its first paragraph with the child's name and a pronoun, and
  * passes the accept button to the presenter. The isAccepted argument, set through newInstance,
  * decides both isCloseable and whether a back press closes the popup. Before acceptance, back
- * presses are left unhandled here.
+ * presses are left unhandled here. The child's name is shown in bold; the placeholder that replaces
+ * a blank name is not.
  */
 package org.nordatra.sound_around.parent.presentation.popups.agreement
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import org.nordatra.sound_around.parent.R
@@ -14,6 +19,8 @@
 import org.nordatra.sound_around.parent.presentation.common.popups.FullScreenPopupFragment
 import org.nordatra.uikit.combos.ButtonsBlock
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Formattable
+import java.util.Formatter
 
 class AgreementFragment :
     FullScreenPopupFragment<AgreementContract.View, AgreementContract.Presenter>(),
@@ -47,12 +54,23 @@
                 else -> R.string.they
             }
         )
-        // A blank name, such as one made only of spaces, is replaced by a placeholder string.
-        val fixedName = if (name.isBlank()) getString(R.string.child_empty_name) else name
         // The view may already be gone; the safe calls then skip the update.
-        view?.findViewById<TextView>(R.id.paragraph1)?.text = getString(
-            R.string.agreement_text_p1, fixedName, pronoun
-        )
+        view?.findViewById<TextView>(R.id.paragraph1)?.text = if (name.isBlank()) {
+            // A blank name, such as one made only of spaces, is replaced by a plain placeholder.
+            getString(R.string.agreement_text_p1, getString(R.string.child_empty_name), pronoun)
+        } else {
+            textWithBoldName(name, pronoun)
+        }
+    }
+
+    private fun textWithBoldName(name: String, pronoun: String): CharSequence {
+        val nameArgument = TrackedArgument(name)
+        val text = SpannableString(getString(R.string.agreement_text_p1, nameArgument, pronoun))
+        nameArgument.starts.forEach { start ->
+            val end = start + name.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun interceptBack(): Boolean =
@@ -62,6 +80,22 @@
         } else {
             false
         }
+
+    /**
+     * A format argument that prints [value] as it is and records where each copy starts. Searching
+     * the finished text instead could match a short name inside another word.
+     */
+    private class TrackedArgument(private val value: String) : Formattable {
+        val starts = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            if (out is StringBuilder) {
+                starts.add(out.length)
+            }
+            out.append(value)
+        }
+    }
 
     companion object {
         private const val IS_ACCEPTED_ARGUMENT = "isAccepted"
